The business trip detail screen gives up after one attempt to load. If the server answers with a non-success status, the request fails on the network, or the response is malformed, the user sees at most a toast and is left on a placeholder page with no way to try again except leaving and reopening it. A malformed response can also leave the screen half-filled. Loading should be all-or-nothing, and a failed load should offer a retry. A retry or repeated load must replace what is shown, not add duplicate approval entries or trip-leg rows.

Today the screen fires one request from SelectDetail at the end of initView and fills itself from the DialogCallback. When the status is "success", getJson parses rs.entity. It writes the header texts straight from the first reportData row, appends each pathList entry to the shared list, inflates one trip-leg row per detailList entry through addTraffic, and finally notifies both adapters. When the status is anything else, the callback shows the server's errmsg as a toast and stops. Nothing handles a transport failure at all, so whatever DialogCallback does by default is all the user gets.

That gives three concrete weaknesses. First, there is no retry path. A detail page that failed to load stays on the session placeholders set in initView, which describe the logged-in user rather than the applicant, and it has no approval timeline and no trip legs. The only recovery is to back out and reopen the page from one of the two list screens that start this activity.

Second, getJson mutates the screen while it is still parsing. Everything sits in one try block, with the header setText calls first, then list.add inside the path loop, then addTraffic inside the detail loop, and notifyDataSetChanged last. Suppose the JSON is broken partway through. The header already shows the new values, some path entries are already in the list, and some leg rows are already attached. The adapters were never told that their backing list changed, so the RecyclerView is working from data it has not been notified about. That last point is a real inconsistency, not just cosmetic.

Third, the list and the leg rows only grow. The field comment says getJson "only appends, never clears", and addTraffic's comment says rows are "only added, never removed". With a single load that is harmless. But as soon as the same request can run twice, a second successful response would double every timeline entry and every trip leg. So a retry cannot be added without also changing how results are applied.

Here is how I plan to restructure it. getJson stays the single entry point for a successful response, but it works in two phases inside the same try. In the first phase it reads everything into locals: nine header strings guarded by a hasHeader flag, a pathItems list, and a legItems list. This phase already runs the header and path formatting calls, Util.dateToStr_8, Util.dateToStrLong_10 and Util.dateToWeek, so a header or path date that blows up in formatting is caught before anything is shown, though leg dates are still formatted by addTraffic in the second phase. In the second phase it applies the results. The header texts are set only if hasHeader holds. The shared list is cleared and refilled with addAll. The old leg rows are removed. The new legs are inflated, and both adapters are notified. If anything in the first phase throws, the catch shows the same "数据错误" toast as before and the screen is untouched.

For removing leg rows I considered calling removeAllViews on ll_travel_traffic. But nothing here tells me that the container holds only the inflated rows; the layout might well put a label or divider in it. So I keep the inflated views in a trafficRows list. addTraffic records each row it attaches, and a small clearTraffic removes exactly those views and empties the record. That stays correct whatever else the layout puts in the container.

For the retry itself I use a platform AlertDialog rather than a new view. I cannot add layout resources in this change, and a dialog fits how the screen already reports problems through toasts. showRetryDialog asks "出差计划加载失败，是否重试？" with "重试" and "取消". Retry simply calls SelectDetail again, so it sends the same applyclass, empiddemo and applyid parameters. Cancel leaves the screen as it is. I keep the existing toasts, the server errmsg and "数据错误", exactly as they are and show the dialog alongside them, so the texts users already see do not change.

The dialog is triggered in three places: the non-success branch of onSuccess, the catch in getJson, and a new onError override on the DialogCallback. The override uses OkGo's onError(Call, Response, Exception) signature, which matches the onSuccess(String, Call, Response) form this callback already uses. It calls super first so that DialogCallback keeps its own handling, probably dismissing its progress dialog, and only then offers the retry.

There are lifecycle edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity would throw or leak a window. So showRetryDialog returns early when isFinishing() is true. It also keeps the dialog in a retryDialog field and does nothing if one is already showing, which prevents two prompts from stacking if both a failure toast path and onError fire. onDestroy dismisses a dialog that is still showing and then calls super. I chose not to cancel the request by tag here. Retry is only offered after the previous request has finished, so there is never a second request in flight to cancel.

The header has a subtle case. An empty reportData array has always meant "keep what is shown". On a first load that means the session placeholders, and after an earlier successful load it would mean the earlier values. I keep that rule and update the comment, because "the session values set in initView" is now only true of the first load. The rest of the header logic, using the first row only and driving both the date and the weekday from BEGDATE and ENDDATE, is unchanged apart from being computed before it is applied.

Here are two examples. Take a success response whose pathList innerList holds a valid entry followed by a bare string. Today the header is overwritten, the first entry is added to list, getJSONObject(1) throws, the toast appears, and the RecyclerView and grid hold an unnotified list of one while the header already shows the new applicant. With the new structure the exception is thrown in the parsing phase. The header, list and leg rows are all exactly as before the call, the toast appears, and the retry dialog follows.

Now take a response with status "fail". Today the user sees the errmsg toast and a placeholder page for good. With the new structure they see the same toast plus the prompt. Tapping 重试 resends the request. If it then succeeds with two path entries and three legs, list ends at size two and ll_travel_traffic gains three tracked rows. If a later reload delivered the same data, the counts would stay two and three instead of growing to four and six. The timeline connector logic in the grid adapter depends on list.size(), so clearing before refilling also keeps the last-entry connector correct.

Several comments become false and need updating: the class comment ("appends approval path entries"), the list field comment ("only appends, never clears"), addTraffic's "never removed", and the onSuccess comment ("leaves the screen at its initial values"). Callers are unaffected. Both list screens only start the activity with an "id" extra, and nothing about that contract changes.

A test should pin down several things. A malformed response leaves the list, the header texts and the child count of ll_travel_traffic untouched. Two identical successful responses in a row leave the list and the tracked rows at the single-response counts. Non-success and network failures each produce one retry prompt, not two. No prompt is shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Loads one business trip application by the id passed in the intent and shows it read-only.
  * initView binds the views and fills the applicant header from session fields. It hides the
  * editing controls and starts the request. initData attaches a horizontal RecyclerView and a grid
- * to the same list of Store rows. When the response succeeds, getJson overwrites the header,
- * appends approval path entries to that list, inflates one row per trip leg, and then notifies
- * both adapters. The adapters must therefore exist before the response is handled.
+ * to the same list of Store rows. When the response succeeds, getJson first parses everything,
+ * then overwrites the header, replaces the approval path entries in that list, replaces the
+ * trip-leg rows, and notifies both adapters. The adapters must therefore exist before the
+ * response is handled. A failed or unparseable load leaves the screen as it was and offers to
+ * send the request again, which is why applying a response replaces rather than appends.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,17 @@
     private TextView tv_travel_detail_week, tv_travel_detail_week_2;
     /**
      * Shared by both adapters, so the RecyclerView and the grid always render the same entries.
-     * Only getJson adds to it, and it only appends, never clears.
+     * Only getJson changes it, replacing its contents as a whole once a response has been fully
+     * parsed, so a reload never duplicates entries and a bad response never leaves a partial one.
      */
     private List<Store> list = new ArrayList<>();
+    /**
+     * Trip-leg rows currently inflated into ll_travel_traffic. Kept so a reload removes exactly
+     * these rows and leaves any other children of the container alone.
+     */
+    private List<View> trafficRows = new ArrayList<>();
+    /** The retry prompt shown when loading fails; kept so only one is open at a time. */
+    private AlertDialog retryDialog;
     private TraveRecyclerViewAdapter adapter;
     private CommonAdapter<Store> adapter_ls;
     private Person person = null;
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Inflates one trip-leg row and appends it to ll_travel_traffic. Rows are only added, never
-     * removed, so every call adds one more row. The Store fields are reused: vkburType holds the
+     * Inflates one trip-leg row and appends it to ll_travel_traffic. Every call adds one more row
+     * and records it in trafficRows, so clearTraffic can take the rows away again before a reload
+     * puts in the new ones. The Store fields are reused: vkburType holds the
      * trip type, arrTime holds the raw start date, and storeAddr holds the city.
      */
     private void addTraffic(Store item) {
@@ -165,6 +178,18 @@
         tv_time.setText(Util.dateToStr_8(item.getArrTime()));
         tv_city.setText(item.getStoreAddr());
         ll_travel_traffic.addView(view);
+        trafficRows.add(view);
+    }
+
+    /**
+     * Removes every trip-leg row that addTraffic has inflated, and nothing else from
+     * ll_travel_traffic.
+     */
+    private void clearTraffic() {
+        for (View row : trafficRows) {
+            ll_travel_traffic.removeView(row);
+        }
+        trafficRows.clear();
     }
 
 
@@ -181,13 +206,22 @@
             @Override
             public void onSuccess(String o, Call call, Response response) {
                 // Only a status equal to "success" (case ignored) is parsed. Any other status
-                // shows the server's errmsg and leaves the screen at its initial values.
+                // shows the server's errmsg, leaves the screen as it is and offers to try again.
                 Entity ent = getStatus(o);
                 if (ent.getSatus().equalsIgnoreCase("success")) {
                     getJson(o);
                 } else {
                     showToast(ent.getErrmsg());
+                    showRetryDialog();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request that never produced a usable answer leaves the screen as it was;
+                // offer to send it again instead of leaving an empty detail page.
+                showRetryDialog();
             }
         });
     }
@@ -208,28 +242,40 @@
             JSONArray detailArray = Util.getArry(detailList, "innerList");
             JSONArray reportArray = Util.getArry(reportData, "innerList");
 
-            // Only the first reportData row is used. An empty array keeps the session values set
-            // in initView.
-            if (reportArray.length() > 0) {
+            // Everything is read into locals first and applied only once the whole response has
+            // parsed, so a malformed entry anywhere leaves the screen exactly as it was.
+            // Only the first reportData row is used. An empty array keeps whatever the header
+            // already shows, which on the first load are the session values set in initView.
+            boolean hasHeader = reportArray.length() > 0;
+            String headerOrg = null;
+            String headerPerson = null;
+            String headerDuty = null;
+            String headerRank = null;
+            String headerReason = null;
+            String headerStart = null;
+            String headerEnd = null;
+            String headerWeek = null;
+            String headerWeek2 = null;
+            if (hasHeader) {
                 JSONObject jobj = reportArray.getJSONObject(0);
-                item_travel_ssbm.setText("所属部门:" + Util.getVale(jobj, "ORG_CD") + "\n" + Util.getVale(jobj, "ORG_FNAME"));
-                item_travel_person.setText("出差人员:" + Util.getVale(jobj, "EMPID") + "\n" + Util.getVale(jobj, "EMPNAME"));
-                item_travel_zw.setText("职位:" + Util.getVale(jobj, "DUTY_CD") + "\n" + Util.getVale(jobj, "DUTY_NAME"));
-                item_travel_zwz.setText("职务:" + Util.getVale(jobj, "RANK_CD") + "\n" + Util.getVale(jobj, "RANK_NAME"));
-                tv_travel_detail_nr.setText(Util.getVale(jobj, "AREASON"));
+                headerOrg = "所属部门:" + Util.getVale(jobj, "ORG_CD") + "\n" + Util.getVale(jobj, "ORG_FNAME");
+                headerPerson = "出差人员:" + Util.getVale(jobj, "EMPID") + "\n" + Util.getVale(jobj, "EMPNAME");
+                headerDuty = "职位:" + Util.getVale(jobj, "DUTY_CD") + "\n" + Util.getVale(jobj, "DUTY_NAME");
+                headerRank = "职务:" + Util.getVale(jobj, "RANK_CD") + "\n" + Util.getVale(jobj, "RANK_NAME");
+                headerReason = Util.getVale(jobj, "AREASON");
                 String BEGDATE = Util.getVale(jobj, "BEGDATE");
                 String ENDDATE = Util.getVale(jobj, "ENDDATE");
                 // The same BEGDATE and ENDDATE strings drive both the formatted date and the
                 // weekday label beside it.
-                tv_travel_detail_starttime.setText(Util.dateToStr_8(BEGDATE));
-                tv_travel_detail_endtime.setText(Util.dateToStr_8(ENDDATE));
-                tv_travel_detail_week.setText(Util.dateToWeek(BEGDATE));
-                tv_travel_detail_week_2.setText(Util.dateToWeek(ENDDATE));
-
+                headerStart = Util.dateToStr_8(BEGDATE);
+                headerEnd = Util.dateToStr_8(ENDDATE);
+                headerWeek = Util.dateToWeek(BEGDATE);
+                headerWeek2 = Util.dateToWeek(ENDDATE);
             }
 
             // Each approval path entry becomes a Store, with apply_memo placed in storeMail.
             // moddate goes through dateToStrLong_10 and then dateToStr_8 before being stored.
+            List<Store> pathItems = new ArrayList<>();
             for (int i = 0; i < pathArray.length(); i++) {
                 JSONObject jobj = pathArray.getJSONObject(i);
                 Store item = new Store();
@@ -238,23 +284,44 @@
                 item.setStoreMail(Util.getVale(jobj, "apply_memo"));
                 String moddate = Util.getVale(jobj, "moddate");
                 item.setArrTime(Util.dateToStr_8(Util.dateToStrLong_10(moddate)));
-                list.add(item);
+                pathItems.add(item);
             }
             // Trip legs are not put into the shared list. They exist only as inflated rows.
+            List<Store> legItems = new ArrayList<>();
             for (int i = 0; i < detailArray.length(); i++) {
                 JSONObject jobj = detailArray.getJSONObject(i);
                 Store item = new Store();
                 item.setArrTime(Util.getVale(jobj, "tripsSdate"));
                 item.setStoreAddr(Util.getVale(jobj, "tripsTcity"));
                 item.setVkburType(Util.getVale(jobj, "tripsTtype"));
-                addTraffic(item);
-            }
-            // Both adapters are refreshed because they read the same list that the loop above
-            // appended to.
+                legItems.add(item);
+            }
+
+            // Parsing is complete; from here on the screen is updated.
+            if (hasHeader) {
+                item_travel_ssbm.setText(headerOrg);
+                item_travel_person.setText(headerPerson);
+                item_travel_zw.setText(headerDuty);
+                item_travel_zwz.setText(headerRank);
+                tv_travel_detail_nr.setText(headerReason);
+                tv_travel_detail_starttime.setText(headerStart);
+                tv_travel_detail_endtime.setText(headerEnd);
+                tv_travel_detail_week.setText(headerWeek);
+                tv_travel_detail_week_2.setText(headerWeek2);
+            }
+            // The response replaces, rather than extends, what an earlier load put on screen.
+            list.clear();
+            list.addAll(pathItems);
+            clearTraffic();
+            for (Store leg : legItems) {
+                addTraffic(leg);
+            }
+            // Both adapters are refreshed because they read the same list that was just replaced.
             adapter.notifyDataSetChanged();
             adapter_ls.notifyDataSetChanged();
         } catch (Exception e) {
             showToast("数据错误");
+            showRetryDialog();
         }
 
     }
@@ -275,5 +342,41 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after it failed or its response could not be used. Nothing is
+     * shown once the activity is finishing, and a prompt already on screen is not stacked.
+     * Retrying sends the same request again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("出差计划加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
